When the banner page picks a light colour for the status bar, the clock and icons keep whatever shade they already had, so white icons can vanish against a white bar. They should stay readable on light and dark colours alike, including when the page changes colour again later.

The page hands over a colour string, and the present code parses hexValue and passes the result to window.setStatusBarColor. It never tells the system whether that background is light or dark, so the icon shade stays as the theme or an earlier call left it. The bridge posts this runnable with action 6 and the page's data, which is probably how these lines are reached, so the page can choose any colour and the screen cannot settle on one icon shade in advance.

I derive the shade from the colour itself. Asking the page for a second value would change what it sends, and data is a single string. Color.luminance would be neater, but it needs API 24, while the light status bar flag exists from API 23. A weighted sum of red, green and blue in integer arithmetic works on both, with 128 as the dividing point. Below API 23 the flag does not exist, so a version check skips the step and only the background changes there.

With "#FFFFFF" the present lines paint a white bar and leave the icons alone; the new ones compute a brightness of 255 and request dark icons. With "#FF0000" the brightness is 76, so the flag is cleared and the icons are light. Clearing matters as much as setting: a page that goes from white to red would otherwise keep dark icons. I read the decor view's current visibility flags and alter only this one bit, so a fullscreen or layout flag set elsewhere survives.

Unreadable text still throws in parseColor before the bar or the icons change, and lands in the same catch. Alpha is ignored, so a nearly transparent colour is judged by its RGB part alone. A test should pin down "#808080" at 128 giving dark icons, "#7F7F7F" at 127 giving light ones, a white-then-red sequence, and an unrelated visibility flag being preserved.

@@ -8,7 +8,9 @@
 package cybemex.project.common.web;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -142,7 +144,22 @@
                     // system bar backgrounds, so this flag is added first.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     //设置状态栏背景色,此处可进行设置传过来的值
-                    window.setStatusBarColor(Color.parseColor(hexValue));
+                    int statusBarColor = Color.parseColor(hexValue);
+                    window.setStatusBarColor(statusBarColor);
+                    // Light colors get dark status bar icons and dark colors get light ones. The
+                    // other visibility flags of the window are kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                                + Color.blue(statusBarColor) * 114) / 1000;
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        if (brightness >= 128) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
+                    }
 
                 } catch (Exception e) {
                     try {
